The bean for one reported event only takes its process data as finished values. A caller following a process must keep the page path, the node list and the times itself, because setting a path again discards the earlier one. Let the bean record a process as it runs: start it with a clean slate, add pages and nodes one at a time with the caller's own separator, skipping empty ones, and finish it, never ending before it started. Callers should also learn whether it finished and how long it took. Existing setters and the reported fields must stay as they are.

The bean describes a process through processId, start_time, end_time, pagePathList and processNodes, but it treats all of them as values somebody else has already worked out. Each setter assigns its argument and returns this. That suits an event that is known in one go, such as an id, a time and a group. It suits a process badly, because a process unfolds over several screens and its path and nodes are only complete at the end.

The two String fields show the gap most clearly. If a caller writes setPagePathList("login") on the first screen and setPagePathList("verify") on the second, the field holds "verify" and the first page is gone. To avoid that today, the caller has to read the getter, deal with the null that an unset field returns, join the text and set it again, or else hold a buffer of its own beside the bean. The same applies to setProcessNodes.

I want the bean to be able to follow the process itself. The steps are begin, add a page, add a node and finish, and each returns this so that it chains like the setters. With ">" as separator, beginProcess("p1", 1000).appendPage("login", ">").appendPage("verify", ">").finishProcess(4500) leaves pagePathList as "login>verify", start_time as 1000 and end_time as 4500.

The obvious alternative is to turn pagePathList and processNodes into real lists. I reject it because both fields are declared as Strings and belong to a reported body, so their type is part of what gets sent. Changing it would alter the report and the signatures of the getters and setters. Appending to the existing String gives callers the convenience without touching either.

The separator needs a decision. Nothing in these fields says how pages or nodes are divided, and picking a character here would quietly fix a format that whoever reads the report may not expect. So the caller passes the separator with each append. That is slightly wordier, but the format stays where it is presumably chosen now, with the code that builds the strings.

Both appends share one private helper, since the joining rule is identical. If the new part is null or empty, the current text is kept, so a screen without a name does not leave a dangling separator. If the current text is null or empty, the new part becomes the whole text, which covers the first step. Otherwise the separator goes between them. I use concat for the join because a null separator then throws, whereas the plus operator would write the word null into a report. A repeated page is kept on purpose: going back to a screen is part of the path.

Beginning a process has to do more than set the id and the start. If the same bean is used for a second run, the appends would continue the first run's path, and the old end time would still be there. So beginProcess puts end_time back to 0 and both texts back to null, which are the values an untouched bean has. It leaves appVersion, eventId, eventTime and group alone, as they describe the event and not the progress of the process.

Finishing looks like a plain assignment, but times usually come from a clock that can be moved back while a process runs. A start of 1000 and an end of 900 would describe a process that ends before it begins. finishProcess therefore stores the later of the given time and start_time, so that case gives an end_time of 1000 and a length of 0. setEnd_time goes on storing exactly what it is given, because existing callers may depend on that.

Two questions follow from having both times in the bean: whether the process is over, and how long it took. I answer the first with start_time > 0 && end_time >= start_time. With 1000 and 4500 it is true and the duration is 3500. With 1000 and an end_time still at 0 it is false and the duration is 0. A bean that only ever had an end time set also counts as not finished, because measuring from a start of 0 would give a meaningless length. If the plain setters store 1000 and 900, the answer is again false and 0, not a negative length.

The naming of those two methods matters. The object is probably turned into JSON by a serializer that looks at fields or at accessor methods, though how that happens still has to be checked. A method called getDuration or isFinished could then show up as an extra key in the report. I call them processDuration and hasFinishedProcess, and I add no new field, so neither approach should find anything new to send.

Several comments need care because they would otherwise become false. The header says no field is checked or derived from another, which will hold only for the setters. The note on the Strings says each is null until its setter runs, but an append can now fill two of them and a new process can clear them. The note on the long fields should also say what an end_time of 0 means for a process under way.

Tests should pin down the full chain with its joined text and a duration of 3500, an append on a fresh bean with no leading separator, and null and empty parts leaving the text unchanged. They should also cover a second beginProcess clearing the path, nodes and end while the group survives, and an early finish being held at the start. One further test should confirm that calling setPagePathList twice still keeps only the last value. If a serializer test is practical, comparing the keys of the JSON with today's nine would guard the naming choice.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one element of the reported core-data body: nine fields, each with a
  * getter and a setter that returns the same instance so calls chain, as in new
- * NearTrackSingleBean().setEventId(id).setEventTime(t).setGroup(g). No field is checked, copied or
- * derived from another.
+ * NearTrackSingleBean().setEventId(id).setEventTime(t).setGroup(g). The setters check, copy and
+ * derive nothing. Beside them, beginProcess, appendPage, appendProcessNode and finishProcess fill
+ * the process fields step by step while a process runs.
  */
 package com.platform.usercenter.statistic.bean;
 
@@ -16,7 +17,8 @@
     private String appVersion;
     /**
      * The three long fields (end_time, eventTime, start_time) read as 0 until set, and the
-     * snake_case and camelCase spellings stand side by side exactly as declared.
+     * snake_case and camelCase spellings stand side by side exactly as declared. An end_time of
+     * 0 also marks a process that has begun and not finished; beginProcess puts it back to 0.
      */
     private long end_time;
     private String eventId;
@@ -24,7 +26,9 @@
     private String group;
     /**
      * pagePathList and processNodes are held as single Strings; nothing here splits or parses
-     * them, and every String field reads as null until its setter runs.
+     * them. appendPage and appendProcessNode only add to the end, with the separator the caller
+     * passes. Every String field reads as null until it is filled, and beginProcess puts these
+     * two back to null.
      */
     private String pagePathList;
     private String processId;
@@ -68,6 +72,21 @@
     }
 
     /**
+     * True once a start is set and the end is not before it. Named without a get or is prefix,
+     * like processDuration, so that it is not taken for a property of the reported body.
+     */
+    public boolean hasFinishedProcess() {
+        return start_time > 0 && end_time >= start_time;
+    }
+
+    /**
+     * Time from start to end in the unit of the two fields, or 0 if the process has not finished.
+     */
+    public long processDuration() {
+        return hasFinishedProcess() ? end_time - start_time : 0;
+    }
+
+    /**
      * Each setter stores the value as given and returns this, so one chained expression can fill
      * the whole bean; calling a setter twice keeps only the last value.
      */
@@ -101,6 +120,14 @@
         return this;
     }
 
+    /**
+     * Adds one page to the end of pagePathList; a null or empty page is skipped.
+     */
+    public NearTrackSingleBean appendPage(String page, String separator) {
+        this.pagePathList = appendPart(pagePathList, page, separator);
+        return this;
+    }
+
     public NearTrackSingleBean setProcessId(String processId) {
         this.processId = processId;
         return this;
@@ -111,8 +138,47 @@
         return this;
     }
 
+    /**
+     * Adds one node to the end of processNodes; a null or empty node is skipped.
+     */
+    public NearTrackSingleBean appendProcessNode(String node, String separator) {
+        this.processNodes = appendPart(processNodes, node, separator);
+        return this;
+    }
+
     public NearTrackSingleBean setStart_time(long start_time) {
         this.start_time = start_time;
         return this;
     }
+
+    /**
+     * Starts a process and clears the end, pages and nodes of an earlier one. The fields that
+     * describe the event itself are left as they are.
+     */
+    public NearTrackSingleBean beginProcess(String processId, long startTime) {
+        this.processId = processId;
+        this.start_time = startTime;
+        this.end_time = 0;
+        this.pagePathList = null;
+        this.processNodes = null;
+        return this;
+    }
+
+    /**
+     * Ends the process. An end before the start, as after a clock change, is stored as the start.
+     */
+    public NearTrackSingleBean finishProcess(long endTime) {
+        this.end_time = Math.max(start_time, endTime);
+        return this;
+    }
+
+    private static String appendPart(String current, String part, String separator) {
+        if (part == null || part.isEmpty()) {
+            return current;
+        }
+        if (current == null || current.isEmpty()) {
+            return part;
+        }
+        return current.concat(separator).concat(part);
+    }
 }
